Every time the fuel price dialog opens, a new Volley request queue is created for one GET and then left running. The queue's background dispatcher threads stay alive for the life of the process, so each tap leaves more idle threads behind. The queue should be shut down once its single request has completely finished, whether it succeeded or failed. A refresh of a stale cached reply must still reach the activity. The prices shown and the error handling should stay exactly as they are today.

The click handler builds and shows the dialog and stores the three labels on the activity. It fills them from FuelPriceStrings, then builds a StringRequest whose success callback goes to activity.loadFuelPrices and whose error callback goes to activity.showRequestError. The request is queued with Volley.newRequestQueue(activity).add(request). The comment above that line says plainly that each click builds a fresh queue for this one request.

The queue is never kept in a variable, so nothing can ever stop it. Volley.newRequestQueue starts the queue straight away. That means a cache dispatcher thread and a pool of network dispatcher threads, all blocking on their internal queues until stop() is called. Once the one request is delivered, those threads have no more work but keep waiting. After three taps on the fuel price button, three queues and all their threads are still parked in the process, and the count only grows. Under the new code, each queue is stopped as soon as its request finishes, so after those three taps none remain.

The code itself suggests two ways to fix this. One is to keep the per-click queue and stop it when its work is done. The other is to hold one queue for the activity and reuse it. Reusing a queue across the screen means changing the activity or adding shared state, and this handler is the only place I am working in. So the queue stays per click and its lifetime is tied to the request.

The obvious place to call stop() is inside the two lambdas, before forwarding to loadFuelPrices or showRequestError. That is wrong in one case. The queue uses a disk cache, so a later click can find a reply stored by an earlier one. If that entry is past its soft expiry, Volley first delivers it as an intermediate response to the same listener, then goes to the network for a refresh. Stopping the queue on that first delivery would interrupt the network dispatcher that is about to refresh. loadFuelPrices would then never see the new prices. Volley already has a hook for "this request is completely done": RequestQueue.addRequestFinishedListener. It fires when the request is finished after its final response or error, and also if it is cancelled. It does not fire after an intermediate cached delivery. Stopping from there covers success, error and the soft-expired cache path alike.

To register that listener I need the queue in a local, so I assign Volley.newRequestQueue(activity) to a final RequestQueue and add the request to it afterwards. The listener must be registered before add(), so a very fast completion cannot slip past it. The lambda simply calls queue.stop(). The listener method is generic in the request type, and a lambda that ignores its argument infers fine. RequestQueue needs an import next to the existing com.android.volley.Request import.

Calling stop() from within the finish notification is safe. The response has already been handed to the listener, and any cache write happens in the network dispatcher before delivery. stop() only tells the dispatchers to quit and interrupts them. It does not touch the listener list being iterated. The two callbacks stay exactly as they are, so loadFuelPrices and showRequestError get the same arguments as before and in the same cases. The cached labels still appear before any reply, and the dialog code is untouched.

Nothing else in the handler depends on the queue outliving the request. The close button still goes through SearchDismissDialogListener, and dismissing the dialog still does not cancel the request. A reply that arrives after the dialog closes still reaches the activity as it does today, and only then is the queue stopped. The comment above the queue line describes the queue's lifetime, and the header comment describes the request. I extend them to say the queue is stopped once its request finishes, and why the finish hook is used instead of the callbacks.

A test should check that after the response is delivered, the queue's dispatchers have quit. It should check the same after an error, for example with a mocked network returning a failure, and that showRequestError is still called once. It should also check that with a soft-expired cache entry, loadFuelPrices is called twice, once with the cached body and once with the refreshed one, before the queue stops.

@@ -3,7 +3,9 @@
  * priceView, shows the dialog and stores the city and price labels on the activity. It fills those
  * labels from the cached FuelPriceStrings values, then sends a Volley GET whose reply goes to
  * loadFuelPrices or showRequestError. The label fields are assigned before the request is queued,
- * so they are set by the time Volley delivers either callback on the main thread.
+ * so they are set by the time Volley delivers either callback on the main thread. The queue built
+ * for the request is stopped once the request has finished, so its dispatcher threads do not
+ * outlive it.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 import com.dalvinor.vahaninformation.activity.SearchMainActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -60,8 +63,14 @@
         final StringRequest request = new StringRequest(Request.Method.GET, url,
                 s -> activity.loadFuelPrices(s),
                 volleyError -> activity.showRequestError(volleyError));
-        // Each click builds a fresh request queue for this one request.
-        Volley.newRequestQueue(activity).add(request);
+        // Each click builds a fresh request queue for this one request. The queue starts its own
+        // cache and network dispatcher threads, which keep running until the queue is stopped, so
+        // it is stopped once the request has finished. The finished callback comes only after the
+        // final response or error, never after an intermediate cached one, so a refresh of a
+        // stale cache entry still reaches loadFuelPrices.
+        final RequestQueue queue = Volley.newRequestQueue(activity);
+        queue.addRequestFinishedListener(finishedRequest -> queue.stop());
+        queue.add(request);
 
     }
 
